The playlist status kept in shared preferences can claim work is still running when nothing is. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. readStatus, isLoadingOrExpanding and the other helpers then report busy until a later request overwrites it. Worse, unexpected runtime failures crash the worker and leave the same stuck status. One example is an expand request whose resource ids are missing. Every request should end in a truthful final status and an error broadcast, and a status left behind by a dead process should read as the matching failure.

The service persists every status change through setStatus, which writes the enum name under PREF_STATUS and commits. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back, so screens can ask about progress without holding a service instance. That design assumes every request that writes an in-progress status later writes a final one. Two things break that assumption.

The first is process death. If the app process is killed while onHandleIntent is inside a load, the last thing written is LOADING. Nothing ever clears it. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. That lasts until some later request happens to call setStatus. A screen that waits for the load to finish, or that refuses to start a new one while one is running, can be stuck.

The second is runtime exceptions on the worker thread. The expand branch reads four string arrays with res.getStringArray, and each resource id defaults to 0 when its extra is absent. getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so the IntentService worker dies with the app. The last persisted status is EXPANDING, so the first problem follows at once. loadPlaylist and savePlaylist catch only IOException, which has the same weakness. A malformed playlist that makes the loader throw something unchecked, or a failure in AudioService.onPlaylistLoaded, ends the same way.

For the stale status I have to tell "in progress in this process" from "in progress in a process that no longer exists". A timestamp would need a threshold, and an expand of a large playlist has no natural upper bound, so any cutoff would be a guess. A process id can be reused, even across reboots. I prefer a per-process token: a random UUID string held in a static final field, created when the class loads. setStatus stores it under a new key beside the status. When readStatus finds LOADING, EXPANDING or SAVING, it compares the stored token with its own. If they differ, or if no token is stored because the status was written by code older than this change, the work was cut off. This relies on the service and its callers sharing one process. That is probably true: broadcasts go through LocalBroadcastManager, and the playlist is handed over through static fields such as currentPlaylist.

What should an interrupted status read as? I map each in-progress value to the failure of the same kind: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would lose the fact that a save may have been cut off partway through writing the file. The error values also already mean "this operation did not complete", and receivers know how to react to them. Final statuses such as FRESH, SAVED or CANCELLED_LOADING pass through untouched, whichever process wrote them. They stay true after the process ends.

I keep readStatus free of side effects. It does not write the mapped value back. The mapping is cheap and gives the same answer on every call. The next setStatus from the live process overwrites the record and the token together anyway. The PREF_STATUS value and its format are unchanged, so records already on disk still read correctly. The only addition to the stored data is the extra token key.

For the crashes, the fix belongs where each path already reports failure. In loadPlaylist, a RuntimeException now joins the IOException path: it prints the trace, sets ERROR_LOADING and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. The comment there already lists ERROR_LOADING as one of the reasons for a null list, so it stays true. One subtle point: the exception can come after list is assigned, for example from AudioService.onPlaylistLoaded. The catch therefore resets list to null, so a failed load never also broadcasts PLAYLIST_LOADED while ERROR_LOADING is stored.

In savePlaylist, the try already falls through to setStatus(ERROR_SAVING) and broadcastError after an IOException. A RuntimeException catch with the same body reuses that tail. Callers get the same BROADCAST_PLAYLIST_ERROR with the filename, exactly as for an I/O failure.

In the expand branch, I wrap the resource reads and the expander call in a try. It catches Resources.NotFoundException, the likely case of a missing or wrong id, and then RuntimeException for anything the expander itself throws. pl stays null in both catches. The existing checks below then decide the outcome. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the else branch stores ERROR_EXPANDING and broadcasts the error with the source playlist id. I considered validating the ids up front against 0 instead. But a nonzero id of the wrong type fails the same way, so catching at the call covers both. I also considered one catch-all around the whole of onHandleIntent. That would lose the per-action broadcasts, such as PLAYLIST_NOT_LOADED carrying the status and filename, so I keep the catches local.

Two examples. First, a load in a process with token "a" writes LOADING and the process is killed. The next process has token "b". Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus sees an in-progress status with token "a" not matching "b" and returns ERROR_LOADING, and isLoadingOrExpanding returns false. Second, an expand intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the app crashes, and EXPANDING stays persisted. With the change, the exception is caught, pl is null and the expander is not cancelled. The status becomes ERROR_EXPANDING and BROADCAST_PLAYLIST_ERROR goes out with the current playlist's id.

Some comments have to follow the code. The class header gains a sentence about statuses left by a dead process. The docs for readStatus and isLoadingOrExpanding now say how an interrupted status reads. The setStatus doc mentions the token. The loadPlaylist and savePlaylist docs name the runtime failures next to IOException. The import for java.util.UUID is the only new dependency. Nothing public changes name or signature, and the static playlist accessors behave exactly as before.

A test should pin down a few things. Write LOADING, EXPANDING and SAVING under a foreign or absent token and check that readStatus returns the matching ERROR value. Write the same values with the current token and check that they still read as in progress. Check that final values read back unchanged under any token. An expand request without resource ids should end in ERROR_EXPANDING with an error broadcast rather than a crash. Finally, a save that throws an unchecked exception should end in ERROR_SAVING.

@@ -5,8 +5,11 @@
  * onStartCommand on the main thread, which sets the volatile cancelled flag and marks any running
  * loader or expander as cancelled. Each handled request writes its PlaylistStatus to the status
  * field and to private shared preferences, so static helpers such as readStatus can report
- * progress without a service instance. The last loaded or expanded playlist lives in a static
- * field that expand and save read from.
+ * progress without a service instance. An in-progress status is stored with a token for the
+ * process that wrote it, so a load, expand or save cut off by the death of its process reads back
+ * as the matching failure instead of staying in progress. Unexpected runtime failures end the
+ * request with an error status and broadcast rather than killing the worker thread. The last
+ * loaded or expanded playlist lives in a static field that expand and save read from.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio587907_PlaylistManager extends IntentService
 {
@@ -81,6 +85,14 @@
 
 	private static final String PREF_NAME = "com.mivorio.dev850235.app977764.Audio587907.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+	/**
+	 * Chosen once per process when the class is loaded. setStatus stores it next to the status so
+	 * readStatus can tell work under way in this process from work that a process which has since
+	 * ended never finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Holds the value most recently written by setStatus. Broadcasts copy its name into
@@ -124,7 +136,8 @@
 
 	/**
 	 * Returns null when load fails or is cancelled, when the list is stale, when the file is
-	 * missing, or on an IOException. A cancelled load leaves the status to the caller. Example:
+	 * missing, on an IOException, or on any runtime failure while reading the list or handing it
+	 * to AudioService. A cancelled load leaves the status to the caller. Example:
 	 * with a max age of 86,400,000 ms and a timestamp 25 hours old, the age is 90,000,000 ms, so
 	 * the status becomes STALE.
 	 */
@@ -166,13 +179,25 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// A malformed file or a failing listener must not kill the worker thread and leave
+				// LOADING stored. The list is dropped even if it was read, so a failed load never
+				// also reports PLAYLIST_LOADED.
+				e.printStackTrace();
+				list = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return list;
 	}
 
 	/**
 	 * Returns UNKNOWN when no status has been saved yet. Otherwise the stored string is matched
-	 * against the enum constant names, which setStatus writes with name().
+	 * against the enum constant names, which setStatus writes with name(). LOADING, EXPANDING or
+	 * SAVING stored by another process, or stored without a token, means that work was cut off
+	 * with its process and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final
+	 * statuses are returned as stored whichever process wrote them.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx)
 	{
@@ -184,13 +209,53 @@
 			String savedStatus = prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			readStatus = PlaylistStatus.valueOf(savedStatus);
+			if (isInProgress(readStatus))
+			{
+				String savedToken = prefs.getString(PREF_STATUS_TOKEN, null);
+				if (!PROCESS_TOKEN.equals(savedToken))
+				{
+					readStatus = interruptedOutcome(readStatus);
+				}
+			}
 		}
 		return readStatus;
 	}
 
 	/**
+	 * True for the statuses a request stores while its work is still running.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s)
+	{
+		return (s == PlaylistStatus.LOADING)
+				|| (s == PlaylistStatus.EXPANDING)
+				|| (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a status that was still in progress when its process ended to the failure of the same
+	 * kind, since the work it describes never finished. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(final PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+
+	/**
 	 * Reads the persisted status rather than the field, so callers outside the service can check
-	 * progress.
+	 * progress. Work left in progress by a process that has since ended does not count, because
+	 * readStatus reports it as a failure.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper ctx)
 	{
@@ -224,7 +289,9 @@
 
 	/**
 	 * The field is updated first, then commit writes synchronously on the calling thread. This way
-	 * a readStatus call made after a broadcast sees the same value the broadcast carries.
+	 * a readStatus call made after a broadcast sees the same value the broadcast carries. The
+	 * process token is written with the status, so readStatus in a later process can recognise an
+	 * in-progress status this process never got to finish.
 	 */
 	private void setStatus(final PlaylistStatus newStatus)
 	{
@@ -237,6 +304,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -266,9 +334,9 @@
 	}
 
 	/**
-	 * A null list or a null or empty filename goes straight to ERROR_SAVING. An IOException falls
-	 * through to the same path. Only a successful save returns early, after broadcasting
-	 * PLAYLIST_SAVED.
+	 * A null list or a null or empty filename goes straight to ERROR_SAVING. An IOException or a
+	 * runtime failure while writing falls through to the same path. Only a successful save returns
+	 * early, after broadcasting PLAYLIST_SAVED.
 	 */
 	private void savePlaylist(final Playlist list, final String filename)
 	{
@@ -291,6 +359,11 @@
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					// Reported like an I/O failure, so SAVING is never left stored.
 					e.printStackTrace();
 				}
 			}
@@ -452,25 +525,42 @@
 									src.title);
 							if (expander != null)
 							{
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(typesResId);
-								// Copies the current index, repeat and shuffle modes, and track
-								// position from the source into the expander. The expanded
-								// playlist therefore carries the same playback state.
-								expander.currentTrack = src.getCurrentIndex();
-								expander.repeatMode = src.repeatMode;
-								expander.shuffleMode = src.shuffleMode;
-								expander.trackPosition = src.trackPosition;
-								pl = expander
-										.expand(files, titles,
-												descriptions,
-												trackTypes).getPlaylist();
+								// A missing extra leaves its id at 0, which getStringArray
+								// rejects. Any failure here leaves pl null, so the checks below
+								// report CANCELLED_EXPANDING or ERROR_EXPANDING.
+								try
+								{
+									String[] files = res
+											.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(typesResId);
+									// Copies the current index, repeat and shuffle modes, and
+									// track position from the source into the expander. The
+									// expanded playlist therefore carries the same playback
+									// state.
+									expander.currentTrack = src.getCurrentIndex();
+									expander.repeatMode = src.repeatMode;
+									expander.shuffleMode = src.shuffleMode;
+									expander.trackPosition = src.trackPosition;
+									pl = expander
+											.expand(files, titles,
+													descriptions,
+													trackTypes).getPlaylist();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									pl = null;
+								}
+								catch (RuntimeException e)
+								{
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
